Reminder names from the server are joined into one comma-separated text for sale notes and for voices, but the result depends on which parser handles the response. In the voice reminders filled by parseCaveBean, a person whose name is contained in an earlier name is silently dropped, and the text starts with a stray comma when the first entry has no receiver. In all the reminder lists, a receiver without a name can show up as "null", and for voices it can abort parsing. Every list should hold each distinct name once, in order, and ignore nameless receivers, giving an empty text when nobody is named.

The same job is written out four times here: parseCaveBean joins receiver names once for the sale reminders and once per voice, and parseCaveBeanSimple does the same two things for its own bean. Each copy walks a note_alerts array, takes the receiver object, reads its name and appends it to a string called notices unless it is already there. Three of the copies agree with each other. The voice loop in parseCaveBean does not, and that is where most of the wrong results come from.

The first difference is the duplicate test. The voice loop asks whether notices contains the name as plain text, so any name that happens to be a piece of an earlier one counts as a repeat. With receivers "AB" and then "A", notices is "AB" when the second name arrives, the containment test succeeds, and the voice ends up with "AB" only. The other three loops wrap both sides in commas, look for ",A," inside ",AB,", do not find it, and produce "AB,A". So the same two people give different text depending on which loop sees them.

The second difference is how the loop decides that it is at the start of the list. It checks j == 0 instead of checking whether anything has been collected yet. That is right only if the entry at index 0 has a receiver. If the first entry has none and the second names "Wang", j is 1, notices is still empty, the empty string does not contain "Wang", and the result is ",Wang". The sale loop in the same method tests for emptiness and gives "Wang" for that input.

There is a third weakness that all four copies share, which is a receiver object that carries no name. In the three comma-wrapped loops, receivers "Li" and then one without a name lead to a search for ",null," in ",Li,", which fails, and string concatenation then appends the word itself, giving "Li,null". An empty name behaves in a similar way and leaves a trailing comma, "Li,". Neither is a person anybody can be reminded about.

In the voice loop of parseCaveBean the nameless case is worse. A later null name goes straight into contains, which throws a NullPointerException, and a null name at index 0 makes notices itself null, so the next receiver throws on the call. One incomplete receiver on one voice therefore stops the whole method, although all that was at stake was one entry in a display string.

I could repair the voice loop in place by copying the comma-wrapped test and the emptiness test into it. That would fix two of the three problems and leave four copies that still need the nameless check, each free to drift again. Since the divergence exists precisely because the rule is repeated, I prefer to state it once in a private method, joinReceiverNames, which takes the array and returns the text, and let all four places call it. Keeping it private means the class offers nothing new to the rest of the program.

Inside that method I keep the comma-wrapped match as it stands in the three agreeing loops. Collecting names in a list, comparing them whole and joining at the end would read a little cleaner, but it would treat a name that itself contains a comma differently: after "A,B", a later "A" is considered present today and would be appended under a list comparison. Nothing asks for that change, so reusing the existing test is the safer choice. The arrays are probably short, so rebuilding the string for each receiver is not a concern.

The new part of the rule is that an empty or null name is skipped before it reaches either the first-name assignment or the duplicate test. For "Li" followed by a nameless receiver, the result becomes "Li" instead of "Li,null". For a voice whose first receiver is nameless and whose second is "Wang", the result becomes "Wang", where the present loop in parseCaveBean throws. Because notices starts as an empty string and only ever receives non-empty names, the method never returns null.

That last point has a visible consequence. When the only receiver in the array has no name, the present loops assign null to notices and hand null to the setter. Afterwards the setter gets an empty string. This matches what already happens when every entry lacks a receiver, so the two ways of having nobody to remind now look the same. A consumer that treats only null as "no reminders" would notice, but it would already have to cope with the empty string, so I accept this.

The guards around the four places differ, and I leave them alone. parseCaveBean sets notices whenever the array exists, so an empty array yields an empty string there. parseCaveBeanSimple requires at least one entry, and for the sale reminders that matters, because an empty array is meant to keep the raw text stored earlier. Moving the null and size checks into the shared method would tempt me to unify these outcomes, and that would alter what the simple bean holds for an empty array. The method therefore assumes a non-null array, and each caller has already established that.

The voice part of parseCaveBean also looks up the bean's own voice by index when it stores the text. That lookup stays as it is, as does its reliance on the bean having a matching entry. It is a separate matter from how names are joined. The same goes for an array element that is itself null, which still fails on the receiver lookup as it does in every loop now.

For the rest of the program the signatures of both parse methods are untouched. CaveMeasureDelegate hands its bean to parseCaveBean and takes it back, and the project delegates and the scale check use parseCaveBeanSimple, so all of them keep compiling and receive the same types. Lists made only of properly named receivers come out identical everywhere except in the voice loop whose matching was wrong. Some screen probably shows these strings directly, so the stray commas and the word "null" would have been visible to users.

A few comments need attention along with the code. The one above the sale reminders in parseCaveBeanSimple points to parseCaveBean for the matching rule, and the one above the voice reminders describes tests that will no longer stand beneath it. Both should say what the block does for its bean instead, while the matching itself is explained next to the shared method. The class description gains a sentence saying that both parsers join names through one rule, which is what a maintainer adding a fifth list would want to know.

Tests should feed both parsers the same receivers and expect the same text. For voices through parseCaveBean, "AB" then "A" should give "AB,A", and an entry without a receiver followed by "Wang" should give "Wang" with no leading comma. "Li", "Li", "Wang" should stay "Li,Wang" in all four lists. A nameless receiver should be tried first, last and alone, with the lone case giving an empty string. One more case should confirm that an empty note_alerts array still leaves the raw text in the simple bean, since that guard is the easiest thing to lose by accident.

@@ -4,7 +4,8 @@
  * getObject are a matching pair: putObject writes an object under a key and getObject reads it
  * back under the same key, so both depend on the SP_NAME file and on the stored class still
  * deserializing. parseCaveBean fills parsed reminder names into a CaveBean it is given, while
- * parseCaveBeanSimple builds a new CaveBeanSimple from the whole response. getCaveSimpleBean
+ * parseCaveBeanSimple builds a new CaveBeanSimple from the whole response. Both join reminder
+ * receiver names through joinReceiverNames, so every list follows one rule. getCaveSimpleBean
  * copies a subset of a CaveBean into a CaveBeanSimple. The small helpers check whether a package
  * is installed and whether a role passes a stored project progress value.
  */
@@ -169,25 +170,7 @@
         // an empty string.
         JSONArray note_alerts = object.getJSONArray("note_alerts");//销售备注提醒人
         if (note_alerts != null) {
-            String notices = "";
-            for (int i = 0; i < note_alerts.size(); i++) {
-                JSONObject note_alert = note_alerts.getJSONObject(i);
-                JSONObject receiver = note_alert.getJSONObject("receiver");
-                if (receiver != null) {
-                    String name = receiver.getString("name");
-                    if (TextUtils.isEmpty(notices)) {
-                        notices = name;
-                    } else {
-                        // Wrapping both sides in commas matches whole names only. With notices
-                        // "Li,Wang", the name "Wang" becomes ",Wang," and is found, so it is not
-                        // added, while "Wan" is not found in ",Li,Wang," and is appended.
-                        if (!("," + notices + ",").contains("," + name + ",")) {//防止重复
-                            notices = notices + "," + name;
-                        }
-                    }
-                }
-            }
-            mCaveBean.setNotices(notices);
+            mCaveBean.setNotices(joinReceiverNames(note_alerts));
         }
 
         JSONArray voices = object.getJSONArray("voices");//获取语音数组
@@ -200,27 +183,7 @@
                 JSONObject voice = voices.getJSONObject(i);//获取voicesJSON [i]中每一条数据的JSONObject数据
                 JSONArray voice_note_alerts = voice.getJSONArray("note_alerts");//获取（voices[i]）voices提醒人note_alerts数组
                 if (voice_note_alerts != null) {
-                    String notices = "";//要@的人员的String集合
-                    for (int j = 0; j < voice_note_alerts.size(); j++) {
-                        JSONObject note_alert = voice_note_alerts.getJSONObject(j);//获取日志提醒note_alerts下receiver（单个）
-                        JSONObject receiver = note_alert.getJSONObject("receiver");
-                        if (receiver != null) {
-                            String name = receiver.getString("name");
-                            // The first entry always starts the list, keyed on j == 0 rather than
-                            // on notices being empty as in the sale reminders above.
-                            if (j == 0) {
-                                notices = name;
-                            } else {
-                                // The duplicate test here is a plain substring match on the joined
-                                // text: with notices "AB", a later name "A" counts as present and
-                                // is not appended.
-                                if (!notices.contains(name)) {//防止重复
-                                    notices = notices + "," + name;
-                                }
-                            }
-                        }
-                    }
-                    mCaveBean.getVoices().get(i).setNotices(notices);//放入需要提醒人的数据（notices）
+                    mCaveBean.getVoices().get(i).setNotices(joinReceiverNames(voice_note_alerts));//放入需要提醒人的数据（notices）
                 }
             }
 
@@ -410,26 +373,11 @@
         }
 
 
-        // Same comma-wrapped whole-name de-duplication as in parseCaveBean. The size check means
+        // Replaces the raw text with the joined receiver names. The size check means
         // an empty array keeps the raw text set earlier, for example "[]".
         JSONArray note_alerts = object.getJSONArray("note_alerts");//销售备注提醒人
         if (note_alerts != null && note_alerts.size() > 0) {
-            String notices = "";
-            for (int i = 0; i < note_alerts.size(); i++) {
-                JSONObject note_alert = note_alerts.getJSONObject(i);
-                JSONObject receiver = note_alert.getJSONObject("receiver");
-                if (receiver != null) {
-                    String name = receiver.getString("name");
-                    if (TextUtils.isEmpty(notices)) {
-                        notices = name;
-                    } else {
-                        if (!("," + notices + ",").contains("," + name + ",")) {//防止重复
-                            notices = notices + "," + name;
-                        }
-                    }
-                }
-            }
-            bean.setNote_alerts(notices);
+            bean.setNote_alerts(joinReceiverNames(note_alerts));
         }
         //获取voice{头}
         JSONArray voices = object.getJSONArray("voices");//获取语音数组
@@ -473,25 +421,10 @@
                 voiceBean.setCreator(voiceCreatorBean);
                 //获取日志提醒note_alerts
                 JSONArray voice_note_alerts = volces_i.getJSONArray("note_alerts");//语音提醒
-                // Uses the isEmpty test and the comma-wrapped match, so a voice with receivers
-                // "Li", "Li", "Wang" gets notices "Li,Wang".
+                // A voice with receivers "Li", "Li", "Wang" gets notices "Li,Wang". A missing or
+                // empty array leaves notices unset.
                 if (voice_note_alerts != null && voice_note_alerts.size() > 0) {
-                    String notices = "";//要@的人员的String集合
-                    for (int j = 0; j < voice_note_alerts.size(); j++) {
-                        JSONObject note_alert = voice_note_alerts.getJSONObject(j);//获取日志提醒note_alerts下receiver（单个）
-                        JSONObject receiver = note_alert.getJSONObject("receiver");
-                        if (receiver != null) {
-                            String name = receiver.getString("name");
-                            if (TextUtils.isEmpty(notices)) {
-                                notices = name;
-                            } else {
-                                if (!("," + notices + ",").contains("," + name + ",")) {//防止重复
-                                    notices = notices + "," + name;
-                                }
-                            }
-                        }
-                    }
-                    voiceBean.setNotices(notices);
+                    voiceBean.setNotices(joinReceiverNames(voice_note_alerts));
                 }
                 // Every voice gets a reply list, left empty when reply_voice is missing, so
                 // callers can iterate over it without a null check.
@@ -693,6 +626,31 @@
         return bean;
     }
 
+    /**
+     * Joins the receiver names of a non-null note_alerts array into one comma-separated string,
+     * each name once and in array order. Entries without a receiver or without a name are skipped,
+     * so the result is an empty string, never null, when nobody is named.
+     */
+    private static String joinReceiverNames(JSONArray noteAlerts) {
+        String notices = "";//要@的人员的String集合
+        for (int i = 0; i < noteAlerts.size(); i++) {
+            JSONObject receiver = noteAlerts.getJSONObject(i).getJSONObject("receiver");
+            String name = receiver == null ? null : receiver.getString("name");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Wrapping both sides in commas matches whole names only. With notices "Li,Wang", the
+            // name "Wang" becomes ",Wang," and is found, so it is not added, while "Wan" is not
+            // found in ",Li,Wang," and is appended.
+            if (TextUtils.isEmpty(notices)) {
+                notices = name;
+            } else if (!("," + notices + ",").contains("," + name + ",")) {//防止重复
+                notices = notices + "," + name;
+            }
+        }
+        return notices;
+    }
+
     //判断App是否安装
     public static boolean isInstallApk(Context context, String packageName) {
         // Flag 0 requests only basic PackageInfo. The scan is linear and returns on the first
